Messages handed to the websocket proxy while the socket is down are passed straight to the communicator and are probably lost. This happens before the first connect, between a drop and the next connect, or after a connect failure. Callers have to track the connection state themselves and resend by hand. Messages sent while offline should instead be held back and delivered in call order as soon as the socket is up again. The backlog must not grow without limit. Callers need to see how many messages are waiting and be able to discard them. Releasing the proxy should also discard them.

Today sendMessage serialises the WSMessage with fastjson and calls webSocketCommunicator.send(1, bytes) at once. It does not look at the connection state. The proxy already knows that state: isConnect() delegates to isCommunicatorOK(), and onConnected, onDisconnect and onConnectFaild are all routed through this class. The constructor turns off retry on connect error, so a failed connect simply leaves the proxy offline. Anything a caller sends in that window goes to a communicator that has no open socket. It is probably dropped or rejected there, and the caller gets no sign of it because sendMessage returns void.

The need is a small outbox inside the proxy. When isConnect() is false, sendMessage keeps the message instead of sending it. When the socket opens, everything kept goes out in the order it was handed in, and only then does normal sending resume. This belongs in WSProxy rather than in each receiver or caller. The proxy is the one place that sees both the outgoing calls and the connect callbacks, so it can close the gap between "not connected" and "connected again" without every caller re-implementing it.

The order of messages is the part that needs care. If a flush runs on the communicator's callback thread while a caller sends from the UI thread, a new message could overtake older queued ones. So all sending goes through one lock object. Inside it, sendMessage first drains the backlog and only then sends the new message. The onConnected callback drains the backlog under the same lock. The drain helper checks isConnect() before each message. If the socket drops in the middle, it stops, leaves the rest queued and reports that it did not finish. sendMessage then queues the new message behind the leftovers instead of sending it out of turn. Holding the lock while calling send is acceptable because the OkHttp-based communicator probably only enqueues the frame and does not block on the network.

Draining also from sendMessage, not only from onConnected, covers one more case. isCommunicatorOK() might not yet report true inside the onConnected callback. I expect it does, but it still has to be checked. If it does not, the flush in onConnected stops at once, and the first sendMessage after the state settles pushes the backlog out ahead of itself. Either way, nothing stays stranded while the socket is open and traffic continues.

I flush before dispatching the synthetic WSMSG_ONCONNECT message, not after. A receiver that reacts to the connect event by sending something would, through sendMessage, drain the backlog ahead of its own message anyway. So flushing afterwards would not let connect receivers jump the queue. It would only make the order depend on which path drains first. Flushing first keeps the rule simple: messages leave in the order sendMessage was called. The trade-off is that a protocol needing a handshake frame before anything else would see queued messages first. A caller with such a protocol can clear the backlog before reconnecting.

An unbounded queue is a risk, because the proxy can stay offline indefinitely. Retry on connect error is off, and the retry count is Integer.MAX_VALUE with 500 ms waits. I cap the backlog with a constant of 100 messages. When the cap is reached, the oldest message is dropped and a warning is logged. The newest state a caller sends is usually more useful than the oldest. I do not touch the dropped message's fields in the log line, because the queue may hold a null.

That null case decides the container. Today sendMessage(null) serialises to the text "null" and sends it. ArrayDeque rejects null elements, so using it would turn a call that works today into a NullPointerException whenever the socket is down. LinkedList accepts nulls and implements Deque, so I declare the field as Deque and back it with a LinkedList. That needs the java.util.Deque and java.util.LinkedList imports. The existing serialisation and the flag 1 frame move unchanged into a private helper that both paths use, together with the comment that ties that flag to onReceiveData.

release() currently only clears the receiver list, and its comment says so. Once there is a backlog, leaving it in place after release would mean a later connect on a released proxy still pushes old messages to the server. So release also drops pending messages, and I rewrite its comment to say that. It still does not close the socket. A deliberate disconnect() is different: the caller may reconnect on purpose, perhaps to a different URL, since connect sets the URL each time. So disconnect keeps the backlog, and its new comment says the backlog survives and points to the method that discards it. A public count of waiting messages and a public method to discard them give callers the visibility and control the task asks for. Both take the same lock.

Two examples show the difference. First, suppose the proxy is offline and a caller sends A and then B. Today both reach webSocketCommunicator.send while isCommunicatorOK() is false, and neither is probably delivered. With the change, both are queued and the pending count is 2. When onConnected fires, A is sent, then B, then WSMSG_ONCONNECT is dispatched to receivers. If a caller sends C while connected with nothing pending, C is sent immediately, exactly as today.

Second, suppose 101 messages are sent while offline. The hundred-and-first finds the queue full, the first message is dropped with a warning, and after reconnecting messages 2 through 101 go out in order. If the connection drops after message 40 of that flush, messages 41 through 101 stay queued. A sendMessage of D in that state queues D behind them, and the next connect sends 41 through 101 and then D.

The receiving side, the disconnect and connect-failed messages, and dispatch order among receivers all stay as they are. A connect failure leaves the backlog untouched, so the next successful connect delivers it.

A test should pin down several things. Messages sent while isConnect() is false are not passed to send. They are sent in call order on onConnected, before receivers see WSMSG_ONCONNECT. A send while connected with a non-empty backlog goes out after the backlog. A drop in the middle of a flush keeps the remainder and queues new sends behind it. The cap drops exactly the oldest entry. sendMessage(null) while offline does not throw. release() and the discard method leave the pending count at zero, while disconnect() does not change it.

@@ -16,7 +16,9 @@
 import com.hyphenate.chatuidemo1.lhcx.communicator.OKHttpWebSocketCommunicator;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,6 +29,14 @@
     private static final String TAG = "WSProxy";
     private OKHttpWebSocketCommunicator webSocketCommunicator;
     private List<WSMessgeReceiver> wsMessgeReceiverList = new ArrayList<>();
+    // Messages handed to sendMessage while the socket is not open; they are sent in call order
+    // once it opens. LinkedList is used because it accepts null, which sendMessage allows.
+    private final Deque<WSMessage> pendingMessageQueue = new LinkedList<>();
+    // Guards pendingMessageQueue and every call to webSocketCommunicator.send.
+    private final Object sendLock = new Object();
+
+    // Upper bound on held-back messages; when full, the oldest one is dropped.
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     public static final String WSMSG_CONNECTEDFAILED = "/ws_connect_failed";
     public static final String WSMSG_ONCONNECT = "/ws_connected";
@@ -50,6 +60,8 @@
     }
 
     public void disconnect() {
+        // Messages still waiting to be sent stay queued and go out on the next successful connect;
+        // call clearPendingMessages to drop them.
         webSocketCommunicator.disconnect();
     }
 
@@ -74,9 +86,22 @@
     }
 
     public void release() {
-        // Only the receiver list is emptied; the socket is not closed here, so disconnect must be
-        // called separately.
+        // Empties the receiver list and drops messages still waiting to be sent; the socket is not
+        // closed here, so disconnect must be called separately.
         wsMessgeReceiverList.clear();
+        clearPendingMessages();
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (sendLock) {
+            return pendingMessageQueue.size();
+        }
+    }
+
+    public void clearPendingMessages() {
+        synchronized (sendLock) {
+            pendingMessageQueue.clear();
+        }
     }
 
 
@@ -112,6 +137,12 @@
         // The body stays null for this synthetic message, so its receivers get only the address.
         wsMessage.address = WSMSG_ONCONNECT;
 
+        // Messages queued while offline go out first, so anything receivers send in reaction to
+        // the connect event follows them and call order is kept.
+        synchronized (sendLock) {
+            flushPendingMessagesLocked();
+        }
+
         dispatchMessage2Receiver(wsMessage);
     }
 
@@ -136,9 +167,52 @@
     }
 
     public void sendMessage(WSMessage msg) {
+        synchronized (sendLock) {
+            // While the socket is down the message is held back and sent once it opens again.
+            if (!isConnect()) {
+                enqueuePendingMessage(msg);
+                return;
+            }
+
+            // Anything still held back goes out first; if the socket drops meanwhile, this message
+            // waits behind the rest so the server sees messages in call order.
+            if (!flushPendingMessagesLocked()) {
+                enqueuePendingMessage(msg);
+                return;
+            }
+
+            sendNow(msg);
+        }
+    }
+
+    private void sendNow(WSMessage msg) {
         String str = JSON.toJSONString(msg);
         // Sent with flag 1, the frame type onReceiveData accepts.
         webSocketCommunicator.send(1, str.getBytes());
+    }
+
+    // Caller must hold sendLock.
+    private void enqueuePendingMessage(WSMessage msg) {
+        if (pendingMessageQueue.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessageQueue.pollFirst();
+            Log.w(TAG, "pending message queue full, dropping the oldest message");
+        }
+
+        pendingMessageQueue.addLast(msg);
+    }
+
+    // Caller must hold sendLock. Returns true when nothing is left waiting.
+    private boolean flushPendingMessagesLocked() {
+        while (!pendingMessageQueue.isEmpty()) {
+            if (!isConnect()) {
+                // The socket closed again while flushing; the rest waits for the next connect.
+                return false;
+            }
+
+            sendNow(pendingMessageQueue.pollFirst());
+        }
+
+        return true;
     }
 
     public boolean dispatchMessage2Receiver(WSMessage msg) {
